A host's id always comes from its private IPv4 address whenever it has one, so the ghostid_file is ignored. On machines whose address does not reflect their identity there is no way to make the file authoritative. Operators need a flag, ghostid_use_local_ips, that skips the address lookup. It should default to today's behaviour.

Today getId checks the cache and then walks every address from localIPs. The first IPv4 address inside one of the four private ranges becomes the id and is cached, and the file named by ghostid_file is read only if none matches. On a host whose private address does not reflect its identity, the file cannot win unless the address source is replaced, and only the package-private constructor allows that. Operators have no runtime switch, so a boolean flag next to ghostid_file is the natural control.

I make the flag gate the address list itself rather than restructure getId. When the flag is true the loop iterates localIPs.get() exactly as now. When it is false it iterates an empty list, so localIPs is never called and control falls through to the existing file fallback. That keeps the caching, the logging and the final UNAVAILABLE error unchanged. I considered a flag that puts the file first and keeps addresses as a fallback, but that changes which source wins in more cases and needs a second copy of the loop.

The flag defaults to true, so the existing construction patterns still try the address list before the file. With the flag off and the file missing or invalid, getId throws the same UNAVAILABLE "No GHostId source is available" as when no address matches. The flag is read on each uncached call. Once an id is cached, flipping the flag has no effect on that instance, which matches the existing "never cleared" behaviour. The class header and the getId Javadoc both describe the lookup order, so both have to mention the flag. A test should run with the flag set to false, an address source returning 10.1.2.3 and a file holding id 1234. It should get 1234 and check that the address source is never called.

Take that host with address 10.1.2.3 and a file holding 1234. With the flag at its default, getId returns ipToInteger(10.1.2.3) = 0x0A010203 = 167838211, as now. With ghostid_use_local_ips=false it returns 1234 from the file.

@@ -1,7 +1,8 @@
 /*
  * Derives an integer host id for this machine and keeps the first one found. getId tries the
- * cache, then each IPv4 address from the injected address source, mapping addresses in four
- * private ranges to ids, then the serialized GHostIdData file named by the ghostid_file flag. The
+ * cache, then, unless the ghostid_use_local_ips flag is false, each IPv4 address from the
+ * injected address source, mapping addresses in four private ranges to ids, then the
+ * serialized GHostIdData file named by the ghostid_file flag. The
  * address source and file system are constructor arguments so both lookups can be replaced; the
  * public constructor uses the machine's addresses and the default file system. Only the cached id
  * is shared between threads, through synchronized accessors.
@@ -62,17 +63,21 @@
 	}
 
 	/**
-	 * Returns the cached id if set; otherwise the first IPv4 address inside a mapped range wins,
-	 * in the order the address source lists them. Errors from the file are logged and replaced by
-	 * one UNAVAILABLE error, so callers never see the DATA_LOSS codes.
+	 * Returns the cached id if set; otherwise, while the ghostid_use_local_ips flag is true, the
+	 * first IPv4 address inside a mapped range wins, in the order the address source lists them.
+	 * With the flag false the address source is not consulted and only the file is read. Errors
+	 * from the file are logged and replaced by one UNAVAILABLE error, so callers never see the
+	 * DATA_LOSS codes.
 	 */
 	public int getId() throws GHostIdMissingException {
 		Optional<Integer> gHostId = getCachedId();
 		if (gHostId.isPresent()) {
 			return gHostId.get().intValue();
 		}
-		// The address list is fetched again on every uncached call; IPv6 addresses are skipped.
-		for (InetAddress ip : localIPs.get()) {
+		// The address list is fetched again on every uncached call unless the flag turns the
+		// lookup off; IPv6 addresses are skipped.
+		List<InetAddress> ips = useLocalIps.get() ? localIPs.get() : Collections.<InetAddress>emptyList();
+		for (InetAddress ip : ips) {
 			if (!(ip instanceof Inet4Address)) {
 				continue;
 			}
@@ -155,6 +160,10 @@
 
 	@FlagSpec(help = "Local-disk file containing a serialized GHostIdData message.", name = "ghostid_file")
 	private static final Flag<String> ghostIdFile = Flag.value("/etc/ghostid");
+
+	@FlagSpec(help = "Whether to derive the id from the machine's private IPv4 addresses before reading ghostid_file.",
+			name = "ghostid_use_local_ips")
+	private static final Flag<Boolean> useLocalIps = Flag.value(true);
 	/**
 	 * Closed range of unsigned values that an id read from the file must not fall in.
 	 */
